Reading a list of selection ids trusts the 4-byte count at the front of the buffer completely. A corrupt or truncated buffer can claim billions of elements, and the list is sized from that value before any element is read. A negative count or a short buffer fails with an unrelated or low-level error after the count and some elements have been consumed. Writing has the mirror problem: a buffer that is too small ends up with a count but missing elements. Reads should reject impossible counts up front with a clear IllegalArgumentException, leaving the buffer position where it was. Writes should touch nothing unless the whole list fits.

Today `read` takes the count with `buffer.getInt()` and passes it straight to `new ArrayList<>(size)`. Only then does it loop, asking `FfiConverterUInt.INSTANCE.read_OGnWXxg` for each element. Nothing compares the count with the bytes that actually follow it. The comment above the allocation notes that a negative count makes the ArrayList constructor throw. That is the only sanity check, and it is an accident of the collection API rather than a decision about the wire format.

The count is a signed 4-byte value read from data that comes across the boundary. A single flipped bit or a truncated buffer can produce anything from -2147483648 to 2147483647. Take a count of 0x7FFFFFFF with 8 bytes left. The present lines ask the JVM for an array of 2147483647 references before reading anything, which ends in an OutOfMemoryError or an array-size-limit error that says nothing about the real cause. A count of -1 produces "Illegal Capacity: -1" from ArrayList, and the buffer position has already moved 4 bytes past the count. A count of 3 with 8 bytes remaining allocates, reads two ids, then fails with BufferUnderflowException on the third, and the position has advanced 12 bytes. In every case the caller is left with a half-consumed buffer and an error that does not name the problem.

I want `read` to validate the count against `buffer.remaining()` before allocating. It should throw an IllegalArgumentException that names the count and the bytes available, and it should restore the position to where the count began so nothing is consumed on rejection. I record `buffer.position()` before `getInt()`. If fewer than 4 bytes are left for the count itself, `getInt()` still throws BufferUnderflowException without moving the position, as it does today, so that case needs no extra handling.

For the byte bound I ask the element converter instead of hard-coding a width. The file already relies on `FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(int)` for sizing, and for an unsigned int the answer is probably a fixed 4 bytes regardless of value. I call it with 0 and clamp the result to at least 1 with `Math.max`, since every element must occupy at least one byte anyway. The clamp keeps the check meaningful even if the converter ever reported a non-positive size. The product `(long) size * elementSize` is computed in long arithmetic so that 2147483647 times 4 cannot overflow. With the first example above, the check compares 8589934588 with 8 and rejects before any allocation, leaving the position at the start of the count. With a count of 3 and 8 bytes left, it compares 12 with 8 and rejects up front instead of failing on the third element.

I considered a looser bound, only rejecting counts larger than `buffer.remaining()`. It is simpler, but it would still let a count of 3 over 8 bytes through, allocate, and fail halfway. Using the converter's own size catches truncation exactly as far as the element encoding is fixed. Catching BufferUnderflowException inside the loop and rewinding would handle truncation but not the huge allocation, which happens before the loop starts.

The write side has the same weakness in reverse. `write` calls `buf.putInt(value.size())` and then writes each unwrapped `id.value`. If the buffer runs out partway through, `putInt` throws BufferOverflowException after the count and some elements have landed. The buffer then holds a count that promises more than follows it, which is exactly the corrupt shape the read side would now reject. I check `allocationSize_I7RO_PI(value)` against `buf.remaining()` first and throw BufferOverflowException before writing anything. That keeps the exception type callers already get from a too-small buffer, and the buffer stays untouched.

Reusing `allocationSize_I7RO_PI` for the write check, rather than computing 4 plus a per-element width inline, means the bound always matches what the sizing path reports. That path already sums per-element sizes and adds the 4-byte count prefix, so the two cannot drift apart. The cost is one extra pass over the list per write. The histogram converter probably already calls `allocationSize_I7RO_PI` for each channel before writing, so this doubles a cheap loop over ints. That seems acceptable for the guarantee.

There are a few edge cases. An empty list still writes a count of 0 and reads back as an empty list: the read check compares 0 with whatever remains and passes. A list whose iteration would fail now fails during the size pass rather than after the count is written, which also leaves the buffer clean. A read-only buffer that is too small now reports BufferOverflowException from the pre-check instead of ReadOnlyBufferException from `putInt`. A read-only buffer with enough room behaves exactly as before. For well-formed input, both methods produce and consume the same bytes as today. The wire layout of count then elements is untouched, so nothing on the other side of the boundary has to change.

The behaviour callers notice is limited to malformed data. A negative count still gives IllegalArgumentException, but with a message about the sequence count, and the buffer is rewound. A truncated sequence now gives IllegalArgumentException up front instead of BufferUnderflowException partway through. An absurd count no longer triggers a giant allocation. On writes, a too-small buffer gets the same exception type as before but is no longer half-filled. The header comment and the in-method comments that describe the old failure path have to be rewritten so they stay accurate.

I keep the two checks as private helpers, `requireReadableCount` and `requireWritableRoom`, placed at the end of the class. That keeps `read` and `write` short and leaves every public signature alone. The callers that read, size and write red, green, blue and luma sequences compile and behave identically for valid histograms. `requireReadableCount` can be static because it needs only the singleton element converter. `requireWritableRoom` calls the instance method `allocationSize_I7RO_PI`, so it stays an instance method.

Tests should cover several cases. A count of -1 must throw IllegalArgumentException with the position back at the count's offset. A count of 2147483647 over 8 bytes must throw without allocating. A count of 3 over 8 bytes must be rejected with the position unchanged. A count of 2 over exactly 8 bytes must read two ids and leave the position at the end. Writing a two-element list into an 11-byte buffer must throw BufferOverflowException with position 0. Writing the same list into a 12-byte buffer must succeed and round-trip through `read`.

@@ -4,9 +4,15 @@
  * FfiConverterUInt writes it. On the way back, each int FfiConverterUInt reads is wrapped in a new
  * MaskSelectionId. The Object overloads cast and forward to the typed methods, and lift and lower
  * defer to the FfiConverterRustBuffer defaults.
+ *
+ * The count prefix is never trusted on its own. read checks it against the bytes that follow before
+ * sizing the list, and rejects a negative or impossible count with the buffer position restored.
+ * write checks that the count and every element fit before putting anything, so a buffer is never
+ * left holding a count without its elements.
  */
 package ai.storyteller.lightcraft.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,9 +69,13 @@
 
     @Override
     public List<MaskSelectionId> read(ByteBuffer buffer) {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException, and
-        // zero returns an empty list without touching more bytes.
+        // The count is validated against the remaining bytes before anything is allocated, so a
+        // corrupt or truncated buffer is rejected instead of sizing the list from an untrusted value.
+        // On rejection the position goes back to where the count started. Zero still returns an
+        // empty list without touching more bytes.
+        int start = buffer.position();
         int size = buffer.getInt();
+        requireReadableCount(size, buffer, start);
         ArrayList<MaskSelectionId> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Reads one element's int; MaskSelectionId then wraps it, so the list holds wrappers,
@@ -77,6 +87,9 @@
     }
 
     public void write(List<MaskSelectionId> value, ByteBuffer buf) {
+        // Room for the count and every element is checked first, so a buffer that is too small is
+        // left untouched instead of holding a count with missing elements.
+        requireWritableRoom(value, buf);
         // Count first, then each id's int value, matching the order read expects.
         buf.putInt(value.size());
         for (MaskSelectionId id : value) {
@@ -111,4 +124,34 @@
     public long allocationSize_I7RO_PI(Object o) {
         return allocationSize_I7RO_PI((List) o);
     }
+
+    /**
+     * Rejects a count that is negative or that needs more bytes than remain after the count. Each
+     * element is assumed to take at least as many bytes as FfiConverterUInt reports, and never fewer
+     * than one. The buffer position is reset to {@code start} before throwing.
+     */
+    private static void requireReadableCount(int size, ByteBuffer buffer, int start) {
+        if (size < 0) {
+            buffer.position(start);
+            throw new IllegalArgumentException("Negative sequence count: " + size);
+        }
+        long elementSize = Math.max(1L, FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(0));
+        long needed = (long) size * elementSize;
+        int remaining = buffer.remaining();
+        if (needed > remaining) {
+            buffer.position(start);
+            throw new IllegalArgumentException("Sequence count " + size + " needs " + needed
+                    + " bytes but only " + remaining + " remain");
+        }
+    }
+
+    /**
+     * Throws the same BufferOverflowException a short buffer would raise mid-write, but before the
+     * count or any element is put.
+     */
+    private void requireWritableRoom(List<MaskSelectionId> value, ByteBuffer buf) {
+        if (allocationSize_I7RO_PI(value) > buf.remaining()) {
+            throw new BufferOverflowException();
+        }
+    }
 }
